The detach test only covers a view port with a single consumer. Nothing checks that the view port stays attached to its animated source while another consumer is still registered. If that broke, a second viewer would silently stop getting frames. A case with two consumers is wanted.

Today the multi-frame test builds a 4 by 3 animated MemoryImageSource, wraps it in a ViewPort, and starts production for one Grabber. It asserts that `source.isConsumer(vp)` is true, removes that Grabber, and asserts that it is false. That proves the view port detaches, but with only one consumer it cannot tell "detach when the last consumer leaves" apart from "detach whenever any consumer leaves". The test name promises the first behaviour, so the gap is real. A view port that dropped its source registration on the first `removeConsumer` would pass today while starving every other consumer.

I could extend the existing test in place. I would rather keep it as the minimal one-consumer case and add a separate test. Then a failure names the exact situation that broke. The new test has two Grabbers, `first` and `second`, both started through `startProduction`. After removing `first` the source must still list the view port. After removing `second` it must not. So the same run covers both halves of the rule. I reuse the animated source because, as the existing comment explains, an animated MemoryImageSource keeps its consumers registered after a frame. That makes `isConsumer` a meaningful probe.

Here are the expected values. With consumers {first, second}, `vp.removeConsumer(first)` should leave `source.isConsumer(vp)` true. A view port that detaches on any removal would give false here and fail. The following `vp.removeConsumer(second)` should give false, the same as the single-consumer test. The ViewPort probably keeps a set of consumers and only calls `removeConsumer` on its source when that set empties. The new test pins down exactly that.

The header comment lists what each test does, so it needs a sentence about the third test, or it becomes incomplete. No other code changes. The Grabber class and its use elsewhere stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Moves a 3 by 2 view port over a sample radiance image and checks that the same consumer receives
  * the newly covered pixels, coloured through the producer's own scale. A second test checks that
- * the view port stays attached to an animated memory source only while it has a consumer. The tile
- * filter test also uses Grabber.
+ * the view port stays attached to an animated memory source only while it has a consumer, and a
+ * third that removing one of two consumers leaves it attached for the other. The tile filter test
+ * also uses Grabber.
  */
 package sama.image;
 
@@ -98,4 +99,20 @@
         vp.removeConsumer(g);
         assertFalse(source.isConsumer(vp));
     }
+
+    @Test
+    public void removingOneOfTwoConsumersKeepsTheWindowAttached() {
+        MemoryImageSource source = new MemoryImageSource(4, 3, new int[12], 0, 4);
+        source.setAnimated(true);
+        ViewPort vp = new ViewPort(source);
+        Grabber first = new Grabber(), second = new Grabber();
+        vp.startProduction(first);
+        vp.startProduction(second);
+        assertTrue(source.isConsumer(vp));
+        // The second consumer still wants frames, so the window must stay registered.
+        vp.removeConsumer(first);
+        assertTrue(source.isConsumer(vp));
+        vp.removeConsumer(second);
+        assertFalse(source.isConsumer(vp));
+    }
 }
